Reloading page 1 of an article ranking tab can leave the screen in a mixed state. If a load-more is still under way when a refresh succeeds, its late answer is added below the new first page, and the page counter moves on, so page 2 is skipped. The "request failed" text also stays up after a successful refresh, the empty-state view can outlive a successful retry, and a refresh after the tab's view is rebuilt can feed a list that is no longer on screen. After page 1 loads successfully, the tab should show exactly that page, without leftover messages, and continue with page 2.

The tab has three requests, the first load, the refresh and the load-more, and they share mutable state: mPageNum, the adapter and a few views. Each callback acts on that state when its answer arrives, without asking whether the state is still the one it was sent for. That is harmless while requests run strictly one after another, but nothing here enforces that order.

The clearest case is a load-more crossed by a refresh. Say mPageNum is 4 and the request for page 4 is slow. The user pulls to refresh, page 1 arrives first, the list is replaced and mPageNum becomes 2. Then page 4 arrives. The present onResponse hands it to doResponse with ACTION_LOADMORE, which appends it, and mPageNum++ makes the counter 3.

The user now sees page 1 followed directly by page 4, and the next load-more asks for page 3. Page 2 is never requested until another reload, and page 4 comes round a second time later. Nothing reports an error, because each answer is valid on its own. For a ranking, where order is the whole content, a silently missing page is a real fault.

The other leftovers come from the two page-one paths finishing differently. The first load hides tv_requestDataError but never hides ll_nodata, while the refresh hides ll_nodata on success but never touches tv_requestDataError. So if the first load fails and a refresh then succeeds, the rows come in while the error text is still showing. Conversely, a failed first load, an empty refresh and then a successful retry leave the empty-state view up alongside real rows.

The remedy for that half is one shared ending for both page-one answers. It stops the spinner, hides the error text because the server has answered, passes the body to doResponse, and on success hides ll_nodata, shows the list, sets mPageNum to 2 and gives up any outstanding load-more. Copying the missing line into each callback would also work today, but these two blocks have already drifted apart once, and a single method keeps them from doing it again.

For the crossing itself I remember the outstanding load-more callback in a field and let each callback check whether it is still that one. When page 1 succeeds the field is cleared, so the late page 4 finds that it no longer counts and returns before it touches the list or the counter. In the example above the list stays at page 1, mPageNum stays 2, and the next load-more asks for page 2.

I considered abandoning the load-more as soon as the refresh starts, but that is worse in two ways. If the refresh then fails, the old rows stay, and the page that was on its way would have been thrown away for nothing. It would also miss a load-more that begins while the refresh is running. Clearing at the moment page 1 is actually accepted covers both orders: a load-more answered before then extends the old list, which is about to be replaced anyway, and one answered afterwards is ignored.

The loading indicator needs care. Today every load-more answer calls setLoadMore(false). If an abandoned answer simply returned, the indicator could keep running, and the widget probably refuses another load-more while it does. So whoever ends the load-more, its own answer or the arrival of page 1, goes through one small method that clears the field and stops the indicator. An abandoned answer then leaves the indicator alone, which matters because by that time a newer load-more may own it.

A failure of an abandoned load-more is treated the same way. The call to super.onErrorResponse stays first, as it is, since the base callback may do work of its own. After that the check returns, so no toast appears about a page that the user no longer waits for. A load-more that still counts keeps its toast and its present handling.

The rebuilt view is the remaining path. The activity creates these fragments through newInstance and collects them in a list, probably for a pager, so a fragment may well outlive its view. The adapter field then still holds the adapter of the former view. If the first load for the new view fails and a refresh succeeds, the refresh branch sees a non-null adapter and calls notifyDataRefresh on it, though it was never set on the new recycler view. The rows exist and the screen stays blank.

Clearing both the adapter and the outstanding load-more in onCreateView ties them to the view being built, and the refresh branch then creates and attaches an adapter of its own. This has a consequence in doResponse: a load-more answered before page 1 would call notifyDataSetChanged on a null adapter. There is no list to continue in that situation, so the case reports no success instead, and mPageNum does not advance for rows that were never shown.

With that, a non-null adapter means that this view has had a successful page 1, and the error path of the first load can use it. If a first load is overtaken by a successful refresh and then fails, the retry text would come up over good rows. It should appear only when there is no list. For the usual failed first load the adapter is null, so the text shows as it does now. Two page-one answers that both succeed need no ordering, because each one replaces the list and sets the counter to 2.

Some behaviour should deliberately stay. An empty or malformed refresh still goes through noData and leaves the counter alone, and it does not abandon a load-more, because the old rows are still there to continue. The one difference in that case is that the error text goes away as soon as the refresh is answered, as already happens for the first load. A refresh that fails on the network still only stops the spinner. The request parameters are the same as before.

A test should hold back the callbacks and deliver them in a chosen order. With mPageNum at 4, delivering page 1 and then page 4 should leave only page 1 in the list, with 2 as the next page requested. A failed refresh followed by page 4 should still append it and move on to 5. Two more cases are worth pinning down: a failed first load followed by a good refresh, with the error text gone, and the same sequence on a rebuilt view, with the rows actually attached.

@@ -4,7 +4,8 @@
  * load-more through SuperRecyclerView. All three request paths pass the response body to
  * doResponse. That method parses it, requires status 0 and a non-empty list, and then creates,
  * replaces or appends to the adapter depending on the action. noData shows the empty-state view
- * only for a first load or a refresh.
+ * only for a first load or a refresh. A load-more answer that arrives after page 1 has been loaded
+ * again belongs to the former list and is ignored.
  */
 package cn.calrevan.artclient.home.recommend.ranking.article;
 
@@ -55,6 +56,13 @@
 	 * after a successful first load it is 2, and after one successful load-more it becomes 3.
 	 */
 	private int mPageNum = 2;
+
+	/**
+	 * Callback of the load-more whose answer may still be added to the list, or null when there is
+	 * none. A successful load of page 1 clears it, because a page requested for the former list
+	 * must neither be appended to the new one nor move mPageNum.
+	 */
+	private CallBack mPendingLoadMore;
 
 	/**
 	 * 加载
@@ -118,6 +126,12 @@
 				.findViewById(R.id.tv_requestDataError);
 		ll_nodata = view.findViewById(R.id.ll_nodata);
 
+		// The fragment can outlive its view. An adapter or a load-more left over from a former view
+		// does not belong to the recycler view found above, so this view starts without either.
+		// From here on a non-null adapter means that this view has had a successful page 1.
+		mRankingArticleAdapter = null;
+		mPendingLoadMore = null;
+
 		// initView has to run before fillData, because fillData immediately toggles the refresh
 		// indicator on the recycler view that initView configures.
 		initView();
@@ -153,37 +167,59 @@
 		// Uses the same constant "type" value as the first load and refresh; only pageNum differs.
 		params.put("type", 3);
 		params.put("pageNum", mPageNum);
-		VolleyUtil.requestGETLongTime(mUrl, params, new CallBack() {
+		mPendingLoadMore = new CallBack() {
 			@Override
 			public void onResponse(String response) {
+				if (mPendingLoadMore != this) {
+					// Page 1 was loaded again in the meantime. These rows continue the former
+					// list, and the loading indicator has already been stopped.
+					return;
+				}
 				boolean success = doResponse(response, ACTION_LOADMORE);
 				if (success) {
 					// The page number only advances on success, so a failed or empty page is
 					// requested again with the same number next time.
 					mPageNum++;
 				}
-				mSuperRecyclerView.setLoadMore(false);
+				finishLoadMore();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				if (mPendingLoadMore != this) {
+					// Nobody waits for this page any more, so its failure is not shown.
+					return;
+				}
 				// noData ignores ACTION_LOADMORE, so a failed load-more keeps the current list and
 				// only shows the error toast.
 				noData(ACTION_LOADMORE);
 				Logs.showToast(error.toString());
-				mSuperRecyclerView.setLoadMore(false);
-			}
-
-		});
+				finishLoadMore();
+			}
+
+		};
+		VolleyUtil.requestGETLongTime(mUrl, params, mPendingLoadMore);
+	}
+
+	/**
+	 * Ends the load-more under way, if there is one, and stops its indicator. It is called when the
+	 * load-more is answered and also when a new page 1 makes it obsolete; in the second case the
+	 * late answer finds that it no longer counts.
+	 */
+	private void finishLoadMore() {
+		if (mPendingLoadMore != null) {
+			mPendingLoadMore = null;
+			mSuperRecyclerView.setLoadMore(false);
+		}
 	}
 
 	/**
 	 * 填充数据
 	 */
 	protected void fillData() {
-		// If this fails, tv_requestDataError appears, and tapping it calls fillData again through
-		// onClick.
+		// If this fails while no list is shown, tv_requestDataError appears, and tapping it calls
+		// fillData again through onClick.
 		mSuperRecyclerView.setRefreshing(true);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -192,29 +228,48 @@
 		VolleyUtil.requestGETLongTime(mUrl, params, new CallBack() {
 			@Override
 			public void onResponse(String response) {
-				mSuperRecyclerView.setRefreshing(false);
-				tv_requestDataError.setVisibility(View.GONE);
-
-				boolean success = doResponse(response, ACTION_FILLDATA);
-
-				if (success) {
-					mSuperRecyclerView.setVisibility(View.VISIBLE);
-					mPageNum = 2;
-				}
+				showFirstPage(response, ACTION_FILLDATA);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				mSuperRecyclerView.setRefreshing(false);
-				tv_requestDataError.setVisibility(View.VISIBLE);
+				// A refresh may have filled the list while this request was under way; the retry
+				// text is only of use when there is no list.
+				if (mRankingArticleAdapter == null) {
+					tv_requestDataError.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Common end of the first load and the refresh, which both ask for page 1. On success the
+	 * screen shows that page alone: no message of an earlier attempt stays, page 2 is the next one
+	 * for load-more, and a load-more still under way for the former list is given up.
+	 */
+	private void showFirstPage(String response, int action) {
+		mSuperRecyclerView.setRefreshing(false);
+		// The server has answered, so the error text of an earlier failed load no longer applies.
+		tv_requestDataError.setVisibility(View.GONE);
+
+		boolean success = doResponse(response, action);
+
+		if (success) {
+			ll_nodata.setVisibility(View.GONE);
+			mSuperRecyclerView.setVisibility(View.VISIBLE);
+			mPageNum = 2;
+			// Only a page 1 that was accepted ends the load-more. After an empty or failed one the
+			// former rows are still there, and the load-more may continue them.
+			finishLoadMore();
+		}
+	}
+
+	/**
 	 * Returns true only when the status is 0, the list is non-empty and the action is one of the
-	 * three known ones; callers use that to decide whether to reset or advance mPageNum.
+	 * three known ones; callers use that to decide whether to reset or advance mPageNum. A
+	 * load-more also needs a page 1 to continue, and returns false without one.
 	 */
 	private boolean doResponse(String response, int action) {
 
@@ -242,6 +297,8 @@
 					// 刷新数据
 					case ACTION_REFRESH:
 						mSuperRecyclerView.setVisibility(View.VISIBLE);
+						// onCreateView clears the adapter, so one that exists here is attached to
+						// the current recycler view.
 						if (mRankingArticleAdapter != null) {
 							mRankingArticleAdapter.notifyDataRefresh(msgBean);
 						} else {
@@ -254,7 +311,13 @@
 
 					// 加载更多
 					case ACTION_LOADMORE:
-						mRankingArticleAdapter.notifyDataSetChanged(msgBean);
+						if (mRankingArticleAdapter != null) {
+							mRankingArticleAdapter.notifyDataSetChanged(msgBean);
+						} else {
+							// Page 1 has not been shown yet, so there is no list to continue and
+							// this page must not count as loaded.
+							success = false;
+						}
 						break;
 
 					default:
@@ -335,14 +398,7 @@
 		VolleyUtil.requestGET(mUrl, params, new CallBack() {
 			@Override
 			public void onResponse(String response) {
-				mSuperRecyclerView.setRefreshing(false);
-				boolean success = doResponse(response, ACTION_REFRESH);
-				if (success) {
-					// A successful refresh hides any empty-state view left by an earlier empty or
-					// failed load and makes page 2 the next one for load-more.
-					ll_nodata.setVisibility(View.GONE);
-					mPageNum = 2;
-				}
+				showFirstPage(response, ACTION_REFRESH);
 			}
 
 			@Override
